AESCipher can only encrypt or decrypt content that is already complete in memory. A caller with a large file has to load all of it into a byte array and then hold the whole result in a second array, which is a poor fit for a phone. We want to encrypt and decrypt straight from an input stream to an output stream with a caller-supplied key, using a small fixed amount of working memory. The output must be byte-for-byte what the byte array methods give for the same content and key. The caller's streams stay open. Existing methods keep their behaviour.

Today every path ends in cipherOperation, which takes the entire content as a byte array, sets up a Cipher and returns cipher.doFinal(content). That single call needs all the input at once and hands back all the output at once. For the short passwords that the login, registration and change-password screens pass through the one-argument string method, this is perfectly adequate. For anything sizeable, it means two full-length arrays alive at the same moment, and the class offers no way around that.

The cipher itself does not require this. CBC works block by block, and the Cipher class has update for feeding input in portions and doFinal for the closing block. The limit comes only from the shape of cipherOperation, where building the cipher and consuming the content are fused into one method. So the need is for a second way of consuming content that shares exactly the same setup.

I therefore pull the setup out into createCipher, which takes the password bytes and the mode and returns an initialised Cipher. cipherOperation becomes one line that calls createCipher and then doFinal on the content, so its results and exceptions stay as they are. A new private cipherStream calls the same createCipher and then loops over the input. Duplicating the key, IV and init lines in the stream path would also work, but then the two paths could drift apart, and matching output is the whole point of the feature.

The alternative that suggests itself is calling the existing byte methods once per portion read. That would be wrong: each call to cipherOperation starts a fresh cipher and adds its own padding, so the joined result would be neither the same bytes nor readable by aesDecryptBytes. The other candidate is wrapping the input in CipherInputStream. I prefer the explicit loop, because some versions of that class hide a bad padding failure at the end of the stream, whereas a direct doFinal throws BadPaddingException just as the byte methods do.

The public methods are aesEncryptStream and aesDecryptStream, and they take the password as bytes, like aesEncryptBytes and aesDecryptBytes. They carry raw ciphertext with no Base64, which is also the byte methods' convention. I do not add a form that falls back on the built-in key: the one-argument string methods return an empty string on failure, and a stream method has no comparable return value to signal that with. Declaring IOException is enough for the reading and writing side, and it also covers UnsupportedEncodingException, which is a subclass.

Take 20000 bytes of content with a 16-byte key. Under the present lines the caller holds a 20000-byte array, and doFinal returns another array of 20016 bytes, since 20000 is a multiple of 16 and PKCS5 then adds a full block. With the new method and an 8192-byte buffer, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes. The output stream still receives 20016 bytes in total, equal to the array from aesEncryptBytes, but no single array needs to be much longer than the buffer.

Small inputs exercise the other end. Five bytes give 16 bytes of ciphertext from the byte method. In the stream loop, update has less than one block to work with and may return null, so the loop checks for that before writing; doFinal then delivers the 16 bytes. An empty input stream skips the loop entirely and still gets one padding block of 16 bytes from doFinal, the same as encrypting an empty array. A read that returns fewer bytes than the buffer holds is harmless, because only the count actually read is passed to update.

Decryption has one consequence that callers must know about. The padding is checked only when the final block is processed, so by the time a wrong key or damaged content raises BadPaddingException, earlier output has already gone to the caller's stream. The byte method never shows this, because it returns nothing on failure. It is inherent in working with bounded memory, so I state it in the method comment and tell the caller to discard what was written, instead of buffering everything and defeating the purpose.

I leave both streams open and only flush the output. The caller opened them and may want to write something after the ciphertext or read on from the same source, and closing them silently would be a surprise. The comment at the top of the file speaks only of the string and byte methods and main(), so it also needs a sentence on the stream ones. The remark about a new Cipher being built on each call stays true in createCipher, since both consumers ask it for a fresh one.

Tests should compare aesEncryptStream with aesEncryptBytes for lengths 0, 5, 16, 8192, 8193 and 20000, and check that aesDecryptStream restores the content in each case. One input stream should return a single byte per read, which pins down the null result from update. Another test should decrypt ciphertext whose length is not a multiple of 16 and expect IllegalBlockSizeException, and one should confirm that neither stream has been closed. The existing string results should also be asserted against the present values, because the app sends such strings as passwords.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * Base64 text without line breaks. The string methods turn text into UTF-8 bytes, call the byte
  * methods, which both go through cipherOperation(), and then encode or decode Base64. The
- * one-argument forms use the built-in KEY and return an empty string on any failure. main() only
- * prints a sample Base64 string URL-encoded again and again.
+ * one-argument forms use the built-in KEY and return an empty string on any failure. The stream
+ * methods pass raw bytes from an InputStream to an OutputStream piece by piece, without Base64.
+ * main() only prints a sample Base64 string URL-encoded again and again.
  */
 package com.welravia.android.lawfee.busi;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
@@ -46,6 +50,11 @@
 	}
 	
 	private static final String charset = "UTF-8";
+	
+	/**
+	 * Number of bytes the stream methods read at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Its UTF-8 bytes become the IV for every call; CBC needs exactly 16 bytes, otherwise init
@@ -125,7 +134,46 @@
 		return cipherOperation(content, password, Cipher.DECRYPT_MODE);
 	}
 	
+	/**
+	 * @desn AES加密数据流
+	 * 
+	 * Writes the same bytes that aesEncryptBytes returns for the whole content. Both streams are
+	 * left open.
+	 */
+	public static void aesEncryptStream(InputStream in, OutputStream out, byte[] password) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		cipherStream(in, out, password, Cipher.ENCRYPT_MODE);
+	}
+	
+	/**
+	 * @desn AES解密数据流
+	 * 
+	 * The padding is checked only at the end of the input, so when this throws, part of the output
+	 * may already be written and should be discarded. Both streams are left open.
+	 */
+	public static void aesDecryptStream(InputStream in, OutputStream out, byte[] password) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		cipherStream(in, out, password, Cipher.DECRYPT_MODE);
+	}
+	
+	private static void cipherStream(InputStream in, OutputStream out, byte[] password, int mode) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = createCipher(password, mode);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			// update returns null while it has less than a full block to hand out.
+			byte[] part = cipher.update(buffer, 0, len);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+	
 	private static byte[] cipherOperation(byte[] content, byte[] password, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+		return createCipher(password, mode).doFinal(content);
+	}
+	
+	private static Cipher createCipher(byte[] password, int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
 		
 		// The password bytes are used as the raw key with no derivation, so their length picks the
 		// AES variant: 16 bytes give AES-128 and 32 give AES-256.
@@ -136,6 +184,6 @@
 		cipher.init(mode, secretKey, ivParameterSpec);
 		// A new Cipher is built on each call, so the static methods keep no cipher state between
 		// calls.
-		return cipher.doFinal(content);
+		return cipher;
 	}
 }
